The health-helper block shows a doctor-consultation list and a registration list under one rule: a list with no items is hidden, any other is shown. That rule is written out separately for each list. The doctor data is then tested a second time to choose the registration list's top margin, so the copies can drift apart. The registration list's layout params are also set again on every bind, even when the margin has not changed, which requests layout needlessly. Please have one rule decide for both lists, derive the margin from that outcome, and touch layout only when the margin changes. What users see must stay the same.

bindData handles two lists that behave alike. For docRV it tests healthHelperDocRes with isNullOrEmpty, sets GONE or VISIBLE, and in the visible case assigns the items to docAdapter. For regRV it does the same with registerListRes and regAdapter. The two branches have the same structure, and only the view, the data and the adapter differ.

The registration branch has one extra duty, the top margin. It has to know whether the doctor list is shown above, and it finds out by calling healthHelperDocRes.isNullOrEmpty() again. The margin really depends on whether docRV is visible, but the code recomputes that from the raw data. Today both tests agree. If the condition for showing doctors ever gains another clause, the second test has to change with it, and nothing in the code forces that. The result would be a gap above a registration list with nothing over it, or no gap where one is needed.

The other weakness is in how the margin is applied. The code writes topMargin and then assigns binding.regRV.layoutParams on every bind that has registrations. In Android, setLayoutParams always requests layout, whatever the values are. A holder that is rebound with the same combination of lists therefore asks for a layout pass on behalf of a margin that already has the right value.

I want a single private function that owns the show-or-hide rule and reports its decision. bindList takes the view, the possibly null items and a callback for the non-empty case, and it returns true when the view is shown. bindData keeps that result for the doctor list as docListShown and uses it to choose the margin. The margin then follows the decision that was actually applied to docRV, so the two cannot disagree.

The simplest alternative is a local boolean holding the result of the doctor test, used in both places. That would remove the second test, but it would leave the two show-or-hide branches as copies of each other. Another option is to read binding.docRV.visibility when choosing the margin. That also works, but it makes the view the source of a fact that bindData has just computed, and a returned value is easier to follow. A separate class for each list would be too much structure for two calls.

The callback matters because of the lazy adapters. Each lazy block adds a HealthHelperDecoration to its RecyclerView before the adapter is attached, and it should run only when there is something to display. If bindList took the adapter as an ordinary argument, evaluating docAdapter at the call would build it even for an empty list. With the property read only inside the lambda, the adapter is still built at the first non-empty bind. That is now a condition on how the property is used, so I want the comment on docAdapter to state it, and regAdapter needs a short comment of its own.

I make bindList generic over the collection type instead of declaring a plain List parameter. The items setter on HealthHelperAdapter may well want a more specific type than List, and the present code passes the response's own list type directly. With a type parameter bounded by Collection, the callback receives exactly the type that went in, without the null, so both assignments keep working without a cast. The view parameter can be a plain View, because visibility is all that the function touches. No new import is needed.

Take a block with two doctors and three registrations. Under the present lines both views become VISIBLE, both adapters get their items, and regRV gets HomepageConfig.innerHorizontalMargin as its top margin. Binding the same block again assigns the same params again and requests layout. Under the new lines the first bind gives the same visibilities, items and margin. On the second bind topMargin already equals the wanted value, so the params are left alone. Assigning the items still happens on each bind, and whatever layout work the adapter causes by that is unchanged.

Now take a block whose doctor list is null and which has three registrations. At present docRV is GONE, docAdapter stays unbuilt, the second test succeeds and the margin is 0. In the new code bindList hides docRV and returns false, docListShown is false, and the margin is again 0. If the holder last showed doctors, the comparison finds innerHorizontalMargin against 0, writes the new value and assigns the params, so the registration list moves to the top as it should.

When the registrations are empty, the present code hides regRV and does not touch its margin. Because the margin code moves into the callback, that remains true: the callback does not run for an empty list. A stale margin on a hidden view does no harm, since the next bind with registrations compares it with the wanted value and corrects it. When the block itself is null, both calls receive null and both views are hidden, as they are now.

Outside this class little can notice the change. HomepageAdapter creates the holder with only the parent and recognises it by type when it picks the image options, and neither the constructor nor the class name is affected. The signature of bindData also stays. The one difference at runtime is the missing layout request when the margin already has the right value. The comment at the top of the file describes how bindData treats the lists, so it should mention bindList as well.

A test should bind one holder through the four combinations of empty and non-empty lists and check both visibilities each time, plus the top margin whenever regRV is shown. It should also go from doctors present to doctors absent and back on the same holder, because the comparison must not keep an old margin there. A further check is that a block with no doctors leaves docRV without an adapter, which guards the lazy construction. Finally, binding the same block twice should leave regRV's margin unchanged after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a health-helper block with a doctor-consultation list and a registration list, each in its
- * own RecyclerView. bindData reads the first custom data entry as a HealthHelperBlockRes and hides
- * each list that has no items. It passes non-empty lists to lazily built adapters and gives the
- * registration list a top margin only when the doctor list is shown above it.
+ * own RecyclerView. bindData reads the first custom data entry as a HealthHelperBlockRes and sends
+ * both lists through bindList, which hides a list that has no items and passes a non-empty one on
+ * to its lazily built adapter. The registration list gets a top margin only when bindList reports
+ * that the doctor list is shown above it.
  */
 package com.wellebex.homepage.viewholder.douyin
 
@@ -35,7 +36,8 @@
 
     /**
      * The lazy block runs at most once per holder, so rebinding never adds a second decoration or
-     * adapter. The adapter is built only when a doctor list first has items.
+     * adapter. The adapter is built only when a doctor list first has items, so bindData must read
+     * this property only inside the callback that it passes to bindList.
      */
     private val docAdapter by lazy {
         binding.docRV.addItemDecoration(HealthHelperDecoration())
@@ -49,6 +51,9 @@
         docAdapter
     }
 
+    /**
+     * Built under the same rule as docAdapter, when a registration list first has items.
+     */
     private val regAdapter by lazy {
         binding.regRV.addItemDecoration(HealthHelperDecoration())
         val regAdapter = HealthHelperAdapter<RegisterListRes>(docMode = false,
@@ -64,6 +69,27 @@
      */
     override fun isClickable(): Boolean = false
 
+    /**
+     * The one show-or-hide rule for both lists. Null or empty [items] hide [listView], and
+     * [showItems] is not called. Otherwise [listView] is shown and [showItems] receives the items
+     * in their own collection type, so the adapter needs no cast.
+     *
+     * @return true when [listView] is shown
+     */
+    private fun <L : Collection<*>> bindList(
+        listView: View,
+        items: L?,
+        showItems: (L) -> Unit
+    ): Boolean {
+        if (items.isNullOrEmpty()) {
+            listView.visibility = View.GONE
+            return false
+        }
+        listView.visibility = View.VISIBLE
+        showItems(items)
+        return true
+    }
+
     override fun bindData(res: FunctionBlockRes?, platform: Int) {
         // This is null when the data list or its first entry is missing, or when that entry has
         // another type, and in that case both lists are hidden.
@@ -71,35 +97,23 @@
             CollectionUtils.getItem(arrayList, 0)
         } as? HealthHelperBlockRes
 
-        val healthHelperDocRes = healthHelperBlockRes?.HealthHelperDocList?.list
-        if (healthHelperDocRes.isNullOrEmpty()) {
-            binding.docRV.visibility = View.GONE
-        } else {
+        val docListShown = bindList(binding.docRV, healthHelperBlockRes?.HealthHelperDocList?.list) { docs ->
             //有医生咨询
-            binding.docRV.visibility = View.VISIBLE
-            docAdapter.items = healthHelperDocRes
+            docAdapter.items = docs
         }
 
-        val registerListRes = healthHelperBlockRes?.RegisterPageList?.list
-
-        if (registerListRes.isNullOrEmpty()) {
-            binding.regRV.visibility = View.GONE
-        } else {
+        bindList(binding.regRV, healthHelperBlockRes?.RegisterPageList?.list) { registers ->
             //有预约挂号列表
-            binding.regRV.visibility = View.VISIBLE
-
             val layoutParams = binding.regRV.layoutParams as ViewGroup.MarginLayoutParams
             // With no doctor list shown, the registration list sits at the top with no margin.
-            layoutParams.topMargin =
-                if (healthHelperDocRes.isNullOrEmpty()) {
-                    0
-                } else {
-                    //有医生咨询时预约挂号才需要上边距
-                    HomepageConfig.innerHorizontalMargin
-                }
-            // Setting the params again makes the changed margin take effect in layout.
-            binding.regRV.layoutParams = layoutParams
-            regAdapter.items = registerListRes
+            //有医生咨询时预约挂号才需要上边距
+            val topMargin = if (docListShown) HomepageConfig.innerHorizontalMargin else 0
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin
+                // Setting the params again requests layout, so it is done only for a new margin.
+                binding.regRV.layoutParams = layoutParams
+            }
+            regAdapter.items = registers
         }
     }
 }
